While a message thread is open, every refresh throws the list down to its last row, even when nothing new has arrived. A patient who scrolls up to reread earlier advice loses their place each time the thread is polled. A refresh should leave the list where it is while the patient is reading older messages, including when a new message comes in. The list should still show the newest message when the thread is opened or returned to, when the patient is already at the end, and after the patient sends a message.

The cause sits in the subscriber that receives the thread's messages. Whenever a response goes through the update path, it refreshes the header, rebuilds and diffs the rows, and then calls scrollToPosition with the last index, with no condition around it. The thread is polled again every 60 seconds for as long as the subscription lives, so the jump repeats whether or not the response holds anything new.

There is a second scroll in updateItems. When the new list is longer than the shown one, the method finishes the insertions and removals and then asks for a smooth scroll to the last row. Guarding only the subscriber would fix the quiet polls and still drag the reader down when the doctor answers, which is exactly when they may be rereading the earlier exchange. Both calls have to follow the same rule.

Take a thread that fills 21 rows, so the last index is 20, with a reader whose lowest visible row is 8. Under the present lines a poll that brings the same 21 rows still runs scrollToPosition(20), and the reader is at the bottom. If a message has arrived and the list has 22 rows, updateItems requests a smooth scroll to 21 and the subscriber then jumps to 21. Under the new lines the reader's last movement compares 8 with 20, records that they are away from the end, and neither poll moves the list.

For a reader at the end the result stays as it is today. With row 20 on screen the comparison is 20 against 20, which holds, so the flag stays true. When the list grows to 22 rows the subscriber calls scrollToNewestMessage, which goes to index 21. The flag is read after the rows change but was set by movement before them, so the inserted row cannot make a reader at the end look as if they had scrolled away.

The simplest alternative is to look at the visible rows at the moment a response arrives. I decide against that because the visible range also changes for reasons that are not the reader's choice. When the keyboard opens, the list probably gets shorter and the last row may slip out of view, and a patient typing a reply at the end of the thread would then stop following it. I prefer to remember what the reader last did, and a scroll listener records just that.

The listener therefore ignores callbacks whose dy is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, and such a callback says nothing about intent. The jump made by scrollToPosition takes effect through layout as well, so it does not flip the flag. Only real vertical movement counts, and dragging back down until the last row shows turns following on again without any extra gesture.

I compare with findLastVisibleItemPosition, so any visible part of the last row counts as being at the end. Requiring the whole row would be too strict: someone who stops a few pixels short still expects the next answer to appear. The price is that a newest message taller than the list is still treated as the end, and a poll may realign it while it is being read. That already happens today, and the task concerns older messages, so I accept it.

Opening the screen needs care because the fragment's fields can outlive a visit. onStart runs on every return and loads the messages again, so I set the flag to true there. The first response then lands on the newest message, as it does now, even if the reader had scrolled up before leaving. The home screen opens an existing thread by replacing the current fragment with one built from that thread, and a fresh instance starts in the following state anyway.

Sending is the other moment when the list must move. A patient can scroll up to check a detail while writing, and once the message is accepted they expect to see it in the conversation. The reply handler sets the flag right after clearing the input and before it requests the messages again, so the reload takes the list to the end. If the patient deliberately drags upward during that short wait, the listener turns following off again, and I think their latest movement should win.

In updateItems I remove only the scroll in the branch that handles a longer list. The branch for an empty list keeps its smooth scroll, since nobody can have a reading position in a list that shows nothing. The method keeps its signature and its diffing, and a short comment there says that the scroll decision belongs to the caller. For a reader who follows the thread the final position is the same, because the subscriber's jump comes straight after updateItems in any case.

Leaving the scroll out is enough to keep the place. New messages normally go below the rows being read, and LinearLayoutManager keeps its anchor row in position when rows are inserted under it. I therefore do not need to save an offset and restore it. The header is still rebound on each response, and if its text wraps differently while it is on screen the rows beneath could shift slightly, which is a layout effect and not a jump to the end.

A test should drive the list with more rows than fit. It should pin down that a reader at row 8 of 21 stays there after an identical response and after one with 22 rows, that a reader at row 20 ends at row 21 when the list grows, that scrolling back to the end resumes following, and that both a restart and a successful send bring the list to its last row. One more case should deliver a callback with dy of 0 and check that the remembered state does not change.

@@ -122,6 +122,12 @@
      * The topic EditText from the most recent header bind.
      */
     private EditText etUserThreadName;
+    /**
+     * Whether a refresh may move the list to the newest message. ReadingPositionListener turns it
+     * off when the user scrolls up to older messages and on again when they return to the end.
+     * Starting the fragment and sending a message also turn it on.
+     */
+    private boolean followNewestMessage = true;
 
     /**
      * These view fields are assigned by the view binder in bind and nulled in unbind. They are
@@ -214,6 +220,9 @@
         // With no item animator, the notifyItemChanged(0) on each poll redraws the header without
         // the default cross-fade. Message rows run their own entry animation in onBindViewHolder.
         recyclerView.setItemAnimator(null);
+        // Remembers whether the user is reading older messages, so that a poll does not take them
+        // away from there.
+        recyclerView.addOnScrollListener(new ReadingPositionListener());
 
         recyclerView.setAdapter(messagesAdapter);
     }
@@ -221,6 +230,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opening the thread, or coming back to it, lands on the newest message once the messages
+        // load, wherever the list was left before.
+        followNewestMessage = true;
         // Runs on every start, so returning to the fragment loads again. With a thread, messages
         // are polled, and that path may itself fetch the schedule; without one, only the schedule
         // is fetched for the header.
@@ -317,7 +329,11 @@
                             // messagesData is left sorted as well.
                             messagesAdapter.prepareNewItems(patientDoctorMessagesResponse);
                             messagesAdapter.updateItems();
-                            recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+                            // A user who has scrolled up to older messages keeps their place, even
+                            // when this response brought new ones. Everyone else is taken to the
+                            // newest message.
+                            if (followNewestMessage)
+                                scrollToNewestMessage();
                             // Sending mode ends here, so after a send the input is re-enabled only
                             // when the reloaded list arrives.
                             disableSendingMessageMode();
@@ -433,6 +449,9 @@
                         if (patientDoctorMessagesResponse == null)
                             return;
                         messageInput.setText("");
+                        // The user expects to see the message they have just sent, even if they
+                        // had scrolled up to older ones while writing it.
+                        followNewestMessage = true;
                         // Reloads through the same subscription key that the polling uses.
                         getPatientDoctorMessages();
                     }
@@ -486,6 +505,35 @@
     void onSendMessageClick() {
         if (thread != null)
             sendMessage();
+    }
+
+    /**
+     * Jumps to the last row, which holds the newest message. The jump is applied by the next
+     * layout, so ReadingPositionListener does not take it for a movement made by the user.
+     */
+    private void scrollToNewestMessage() {
+        recyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Keeps followNewestMessage in step with the place the user has scrolled to. The newest
+     * message counts as reached as soon as any part of the last row is on screen.
+     */
+    public class ReadingPositionListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout that changed the visible
+            // rows, for example when the list is resized. The user has not moved then, so the
+            // remembered state stays.
+            if (dy == 0)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastPosition = messagesAdapter.getItemCount() - 1;
+            // For example, with 21 rows the last position is 20: seeing row 20 follows new
+            // messages, while seeing no further than row 8 does not.
+            followNewestMessage = layoutManager.findLastVisibleItemPosition() >= lastPosition;
+        }
     }
 
     /**
@@ -615,8 +663,8 @@
                             i--;
                         }
                     }
-
-                    recyclerView.smoothScrollToPosition(items.size() - 1);
+                    // No scrolling here: the user may be reading older messages, so the caller
+                    // decides whether to move to the newest one.
                 }
             }
         }
